The service reports every verification step of the user's levels with its completion state, but the repository keeps only one yes/no answer about address verification. A screen therefore cannot tell users which steps they still have to finish. Let callers ask for all uncompleted steps, and let them tell "nothing left" apart from "the lookup failed". The stored address verification requirement must behave as it does today.

fetchAddressVerificationRequirement already gets everything a caller would need. It calls kycService.getUserVerificationLevels(), flattens the levels into their steps, keeps the address steps and asks whether any has a null completionDate. Only that Boolean survives, in kycPreferences.isAddressVerificationRequired. An open step of any other kind is dropped by AddressVerificationStepFilter, so a caller who wants to list the remaining work would have to call the service and repeat the flattening.

I want a public suspend function, getOpenVerificationSteps, that returns the steps with a null completionDate across all levels. The address requirement can then be derived from it by asking whether any open step passes AddressVerificationStepFilter. Filtering by date first and by name second gives the same answer as the present order, because both conditions must hold for the same step. Deriving one from the other also keeps a single definition of "open". A second Boolean per step kind would be the smaller addition, but it would need another function for each kind and still could not produce a list.

A failed call needs its own answer. An empty list would claim that the user has finished everything, so the function returns null on Result.Failure and an empty list only when the service answers and no step is open. In fetchAddressVerificationRequirement the null falls through to the value already in kycPreferences, which is what the failure branch does now. The early return that stores false stays in that function and does not apply to the new one: a user at the start of verification is probably the one who most needs the list. What the service answers for such a user still has to be checked.

Take two levels, the first with a completed address step, the second with an open address step and an open step of another name. The present lines store true and the other open step is lost. With the new lines true is still stored, and getOpenVerificationSteps returns the two open steps of the second level in the order the service sent them. If the address step in the second level is completed as well, false is stored in both cases, but the new function still returns the one remaining step.

AccountRepositoryImpl calls fetchAddressVerificationRequirement() without arguments and as a plain statement, so its signature stays as it is. Two comments have to follow the change: the header says that single service calls are reduced to booleans, and the KDoc on VerificationLevelStepsSelector names the function where the flattening happens. Tests should pin down the order across levels, the empty list when every step has a completion date, null on failure, and a stored requirement of true and of false each surviving a failed call. One more case should have only a non-address step open and expect false to be stored.

@@ -4,7 +4,8 @@
  * service, then writes the submission id, customer details and derived KycInfo into
  * kycPreferences. kycState re-runs that call whenever the wallet's KYC status or verified flag
  * emits. The other methods either read the stored KycInfo or make single service calls whose
- * results they reduce to booleans. Work runs on the IO dispatcher under a SupervisorJob, so a
+ * results they reduce to booleans or, for the open verification steps, to a list. Work runs on
+ * the IO dispatcher under a SupervisorJob, so a
  * failing child coroutine does not cancel the shared flow.
  */
 package app.repository
@@ -106,27 +107,33 @@
             kycPreferences.isAddressVerificationRequired = false
             return
         }
-        // On success, verification is required if any address-verification step in any level has
-        // no completion date. For example, two levels with one completed address step and one open
-        // one yield true. On failure, the previously stored value is kept.
-        val addressVerificationRequired = when(val result = coNetwork {
-            kycService.getUserVerificationLevels()
-        }) {
+        // On success, verification is required if any address-verification step in any level is
+        // still open. For example, two levels with one completed address step and one open one
+        // yield true. On failure, the previously stored value is kept.
+        kycPreferences.isAddressVerificationRequired =
+            getOpenVerificationSteps()?.any(AddressVerificationStepFilter)
+                ?: kycPreferences.isAddressVerificationRequired
+    }
+
+    /**
+     * Returns the steps of all levels that have no completion date, in the order the service
+     * sends them. An empty list means that no step is open; null means that the call failed.
+     */
+    suspend fun getOpenVerificationSteps(): List<UserVerificationStep>? {
+        return when (val result = coNetwork { kycService.getUserVerificationLevels() }) {
             is Result.Success ->
                 result.data.userVerificationLevels
                     .asSequence()
                     .map(VerificationLevelStepsSelector)
                     .flatten()
-                    .filter(AddressVerificationStepFilter)
-                    .any { it.completionDate == null }
-            is Result.Failure ->
-                kycPreferences.isAddressVerificationRequired
+                    .filter { it.completionDate == null }
+                    .toList()
+            is Result.Failure -> null
         }
-        kycPreferences.isAddressVerificationRequired = addressVerificationRequired
     }
 
     /**
-     * Maps a level to its steps; it is flattened in fetchAddressVerificationRequirement.
+     * Maps a level to its steps; it is flattened in getOpenVerificationSteps.
      */
     private object VerificationLevelStepsSelector : (UserVerificationLevel) -> List<UserVerificationStep> {
         override fun invoke(level: UserVerificationLevel) = level.verificationSteps
